Reading CallHistoryDetails back from a Parcel repeats the same unchecked list cast for consecutiveCalls and addContactActions, with the explanation beside only one of them. State that unchecked step and its null behaviour once, for both lists, without changing what is read or its order.

The Parcel constructor restores each field with in.readValue(loader) and a cast. For most fields the cast is a real runtime check: a Button or a Boolean is either that type or it fails. The two lists differ. Casting to List<ConsecutiveCallRecord> or List<AddContactAction> only verifies that the value is a List, so the compiler flags both as unchecked. The comment saying so, and saying that null survives, sits above consecutiveCalls, while addContactActions makes the same assumption several reads later without a word.

I want one small private generic method that does the read and the cast, carrying the explanation and a narrow warning suppression. Putting the suppression on the whole constructor would be shorter, but it would also hide any future unchecked cast there and leave the duplicate in place. Switching to a typed list call on Parcel is tempting too, but the data is probably written with the matching writeValue, so a different read call risks misreading what follows. Routing every field through the helper gains nothing, since the other casts are already checked and clear as they stand.

The position of each read matters more than anything else here, because a shifted read breaks all later ones. Each list must still consume exactly one value at its present place, using the same loader. The helper is static and takes the loader as an argument, so the constructor keeps deciding it through getClass().

An empty ArrayList in the consecutiveCalls slot comes back as an empty list under the present cast and under the helper. A null in the addContactActions slot gives null both ways. If a misaligned parcel yields Boolean.FALSE where a list belongs, both throw ClassCastException, only now from one frame deeper. A test should round-trip an object with filled lists and another with null lists, and check that enableCopyNumber, read straight after addContactActions, keeps its value.

@@ -103,9 +103,7 @@
         ClassLoader loader = getClass().getClassLoader();
 
         record = (CallHistoryRecord) in.readValue(loader);
-        // Lists come back as ArrayList through unchecked casts, and a null list written out reads
-        // back as null.
-        consecutiveCalls = (List<ConsecutiveCallRecord>) in.readValue(loader);
+        consecutiveCalls = readListValue(in, loader);
         spamIndicatorStatus = (SpamIndicatorStatus) in.readValue(loader);
         messageButton = (Button) in.readValue(loader);
         callButton = (Button) in.readValue(loader);
@@ -114,8 +112,21 @@
         // Adding a field to only one of writeToParcel and this constructor shifts every later
         // read, so casts like this one fail.
         showAddContactButton = (Boolean) in.readValue(loader);
-        addContactActions = (List<AddContactAction>) in.readValue(loader);
+        addContactActions = readListValue(in, loader);
         enableCopyNumber = (Boolean) in.readValue(loader);
+    }
+
+    /**
+     * Reads a list that was written with writeValue. The cast is unchecked, so the element type is
+     * not verified here, and a null list written out reads back as null.
+     *
+     * @param in        the parcel, positioned at the list.
+     * @param loader    the class loader for the list elements.
+     * @return the list, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListValue(Parcel in, ClassLoader loader) {
+        return (List<T>) in.readValue(loader);
     }
     
     /**
